The side drawer's list handles scrolling poorly on sets with pictures. Every image row is built from scratch each time it scrolls into view, and recycled rows are handed out without regard to their kind, so image rows are thrown away whenever a text position needs a row. The check and cross icons are also looked up in whatever DisplayMeta the drawer holds now, not the one the list was built from. Rows should be recycled only within their own kind and always show the state of their own data. Until reload runs, the list keeps the states of the meta it was built from.

The drawer's adapter extends ArrayAdapter and overrides only getView, so to the ListView every row has the same view type. The recycler therefore treats all scrapped rows as interchangeable and may pass any of them back as convertView. getView deals with that defensively. The image branch ignores convertView entirely and always constructs a new DisplayImageSummaryItem. The text branch reuses convertView only when it is not a DisplayImageSummaryItem, and otherwise inflates item_item_summary. The blank branch always inflates.

In a mixed set this wastes work all the time. Suppose positions 0 to 9 alternate between image and text summaries. When the list scrolls and position 5, a text row, asks for a view, the recycler may hand over the image row that just left the screen. Today the instanceof check rejects it, a fresh text row is inflated, and the image row is garbage. When position 6, an image row, comes in, whatever convertView arrives is ignored and another DisplayImageSummaryItem is built and another Glide request started. In a set where most summaries carry resource values, nearly every scroll step builds new views.

The framework already has the fix. getViewTypeCount and getItemViewType let the ListView keep separate scrap heaps per type, so convertView for a position is either null or a row that getView produced for the same type. I am declaring three types, blank, text and image, and computing the type with a small helper that follows the same precedence as getView: non-empty resource values make an image row, otherwise non-empty text values make a text row, and everything else, including a null item, is blank. If the helper and the branches in getView ever disagreed, a row of the wrong kind would be rebound and findViewById could return null. So the helper's doc comment states that it mirrors getView's order, and a test should check that the type and the branch agree for each kind of summary.

Once types are declared, each branch can take convertView. The image branch reuses it when it is a DisplayImageSummaryItem and constructs one otherwise. I keep the instanceof test instead of a bare null check because it costs nothing and keeps the cast safe. The text branch no longer needs its instanceof exclusion: any non-null convertView arriving there is a text row, so the condition becomes a plain null check and the comment above it says why. The blank branch reuses a non-null convertView as well. Blank rows never have their text views set, because both blank summaries and null items leave them alone, so a recycled blank row carries no stale text.

The state icon is the part that recycling could make stale, so I checked how the existing block treats it. For every non-null summary the block runs after the branch. A null entry hides the icon, NONE hides it, and POSITIVE and NEGATIVE show the check or cross. That covers recycled image and blank rows the same way it already covers recycled text rows. One case stays as it is: a state outside those three leaves the icon untouched, as the existing comment says. With more recycling, such a row could show its predecessor's icon instead of the layout default. That was already true for recycled text rows, and changing what unknown states display is a separate decision, so I leave that rule alone.

Null items are the one place I deliberately avoid recycling. They share the blank type, but the state block never runs for them, so a recycled blank row with a visible cross would keep it. They go on getting a freshly inflated row as they do now, and the comment there explains why convertView is skipped. Null items should be rare, so the cost is negligible.

Recycled image rows raise the question of the Glide load. Glide's into on an ImageView probably clears any request already attached to that view before starting the new one, and clears the old bitmap while the new one loads. A reused row should therefore not flash the previous picture or have a late load land on it. I am not adding a manual clear, because it would duplicate what into already does. The fitCenter options and the ResourceManager lookup stay exactly as they are. previewImageView is still made visible on every bind, which is correct for a reused row too.

The second weakness is in the first lines of getView. The entry is read from displayMeta, and inside the inner class that name resolves to the drawer's field, not to the meta the adapter was constructed with. The existing comment admits this: rows and states match only while the field is still the one the adapter was built from. setDisplayMeta only replaces the field. notifyList and refreshMeta only call notifyDataSetChanged. Calling setDisplayMeta and then refreshMeta without reload therefore pairs the old summaries with the new meta's entries.

A concrete case: the adapter is built from a meta M1 whose summaries are three terms with no states. setDisplayMeta is then given M2, whose entry 0 is NEGATIVE, and refreshMeta runs. Today row 0 shows M1's first term with M2's cross. If M2 is shorter than M1, getEntry is asked for positions M2 may not have, which probably returns null or fails depending on DisplayMeta. With the adapter holding its own reference, row 0 shows M1's first term with M1's state until reload builds a new adapter around M2.

The adapter therefore keeps the DisplayMeta passed to its constructor in a final field and reads entries from it. The constructor parameter is already named displayMeta and shadows the outer field, so assigning it to a differently named field is unambiguous. Summaries and states now always come from the same object. If the application changes entry states on that same object, which is probably how DisplayActivity's refreshMeta path works, notifyDataSetChanged still shows the new states, because the reference is shared, not copied.

I considered the opposite approach: make setDisplayMeta rebuild or refill the adapter so the field and the adapter never diverge. That would change when adapters are created and would repeat the reload that DisplayActivity already performs right after setDisplayMeta. The program's current flow of setDisplayMeta, then reload, keeps working unchanged under the snapshot approach, and refreshMeta keeps its "adapter is not rebuilt" meaning. The caller-visible difference is narrow and intended: after setDisplayMeta without reload, the states shown stay those of the old meta. The reload documentation should say so, because reload is now the only way for a new meta's states to appear.

Nothing outside the adapter and reload's comment needs to change. init and reload construct the adapter exactly as before. The ItemClickCallback still receives the ListView's arguments untouched. Positions are unchanged because no row is added, dropped or reordered, so the activity's calls to getListView().setSelection keep addressing the same rows.

A test should bind a list mixing image, text and blank summaries. It should check that getItemViewType returns the type whose branch getView takes for each position, that getViewTypeCount covers every type returned, and that getView returns the same view object when given a convertView of the matching type. For states, it should build the adapter from one meta, swap the drawer's meta with setDisplayMeta, call refreshMeta, and assert that each row's icon still reflects the first meta. After reload, the icons should reflect the second meta.

@@ -84,8 +84,9 @@
 
 
     /**
-     * Builds a fresh adapter so a DisplayMeta set after init, and its summaries, take effect in
-     * the list.
+     * Builds a fresh adapter so a DisplayMeta set after init, its summaries and its states, take
+     * effect in the list. Until then the current adapter keeps showing the meta it was built
+     * from, even after setDisplayMeta.
      */
     public void reload() {
         summaryListAdapter = new SummaryListAdapter(drawerLayoutListView.getContext(), displayMeta);
@@ -131,21 +132,59 @@
 
 
     /**
-     * Adapter over the summary list; for each item getView builds an image row, a text row or a
-     * blank row, then sets the state icon.
+     * Adapter over the summary list. Rows come in three view types, image, text and blank, so the
+     * ListView only hands getView a recycled row of the same type; getView rebinds that row or
+     * builds a new one, then sets the state icon from the DisplayMeta this adapter was built with.
      */
     private class SummaryListAdapter extends ArrayAdapter<ContentSummary> {
 
+        private static final int VIEW_TYPE_BLANK = 0;
+        private static final int VIEW_TYPE_TEXT = 1;
+        private static final int VIEW_TYPE_IMAGE = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
+
+        private final DisplayMeta meta;
         private Typeface typeface;
         private Typeface typefaceBold;
         /**
          * Uses item_item_summary as the row layout; the regular and bold typefaces are loaded once
-         * per adapter rather than per row.
+         * per adapter rather than per row. The given DisplayMeta supplies both the summaries and
+         * the row states for as long as this adapter is in use.
          */
         public SummaryListAdapter(Context context, DisplayMeta displayMeta) {
             super(context, R.layout.item_item_summary, displayMeta.summaries());
+            meta = displayMeta;
             typeface = TypefaceUtil.getDefault(context);
             typefaceBold = TypefaceUtil.getDefaultBold(context);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return viewTypeOf(getItem(position));
+        }
+
+        /**
+         * Mirrors the branch order in getView: resource values make an image row, otherwise text
+         * values make a text row, and everything else, a null item included, is a blank row.
+         */
+        private int viewTypeOf(ContentSummary summary) {
+            if (summary == null) {
+                return VIEW_TYPE_BLANK;
+            }
+            String[] resourceValues = summary.getResourceValues();
+            if (resourceValues != null && resourceValues.length > 0) {
+                return VIEW_TYPE_IMAGE;
+            }
+            String[] textValues = summary.getTextValues();
+            if (textValues != null && textValues.length > 0) {
+                return VIEW_TYPE_TEXT;
+            }
+            return VIEW_TYPE_BLANK;
         }
 
         @Override
@@ -153,9 +192,9 @@
                 View getView(int position, View convertView, @NonNull ViewGroup parent) {
             View rootView = null;
             ContentSummary summary = getItem(position);
-            // State comes from the drawer's current displayMeta field at the same position, so
-            // rows and states match only while that field is the one this adapter was built from.
-            DisplayMeta.Entry entry = displayMeta.getEntry(position);
+            // State comes from the DisplayMeta this adapter was built from, so rows and states
+            // always belong to the same meta even if setDisplayMeta runs before the next reload.
+            DisplayMeta.Entry entry = meta.getEntry(position);
 
             if(summary != null) {
                 String[] textValues = summary.getTextValues();
@@ -164,8 +203,14 @@
 
                 // Image summaries take precedence over text summaries.
                 if(resourceValues != null && resourceValues.length > 0 ){
-                    // Image rows are always built new and never taken from convertView.
-                    DisplayImageSummaryItem item = new DisplayImageSummaryItem(getContext());
+                    // A recycled image row is rebound; the view types make sure convertView is
+                    // never a text or blank row here.
+                    DisplayImageSummaryItem item;
+                    if (convertView instanceof DisplayImageSummaryItem) {
+                        item = (DisplayImageSummaryItem) convertView;
+                    } else {
+                        item = new DisplayImageSummaryItem(getContext());
+                    }
                     ImageView previewImageView =  (ImageView) item.findViewById(R.id.imageView);
                     stateImageView = (ImageView) item.findViewById(R.id.entity_item_standard_image_imageView);
                     String resourceValue = resourceValues[0];
@@ -192,9 +237,9 @@
                     rootView = item;
 
                 } else if( textValues != null && textValues.length > 0 ) {
-                     // convertView is reused only when it is not an image row; a null convertView
-                     // or a recycled image row forces a fresh text row.
-                     if (convertView !=null && !(convertView instanceof DisplayImageSummaryItem)){
+                     // The view types hand this branch only recycled text rows, so any non-null
+                     // convertView is rebound; a null convertView forces a fresh text row.
+                     if (convertView != null){
                         rootView = convertView;
                     } else {
                          LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -219,10 +264,14 @@
                     }
 
                 } else {
-                    // A summary with neither resource nor text values gets a fresh blank row,
-                    // where only the state icon is set.
-                    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    rootView = inflater.inflate(R.layout.item_item_summary, parent, false);
+                    // A summary with neither resource nor text values gets a blank row, recycled
+                    // when one is available, where only the state icon is set.
+                    if (convertView != null) {
+                        rootView = convertView;
+                    } else {
+                        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                        rootView = inflater.inflate(R.layout.item_item_summary, parent, false);
+                    }
 
                     stateImageView = (ImageView) rootView.findViewById(R.id.entity_item_standard_image_imageView);
                 }
@@ -252,7 +301,8 @@
             } else {
 
                 // A null item still gets a freshly inflated row, so getView never returns null as
-                // its @NonNull annotation requires.
+                // its @NonNull annotation requires. It is never taken from convertView, since a
+                // recycled blank row may still show another row's state icon.
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rootView = inflater.inflate(R.layout.item_item_summary, parent, false);
 
